The action repeats two pieces of bookkeeping on this form inline. It picks the first of the repeated template keys as the single key, and it blanks the four temp fields one setter at a time. The form should offer both as single operations so that this logic lives in one place.

Today the form only has plain getters and setters. The knowledge of how its fields relate lives in the action. I know the action checks that getTplakeys() is not null and has a length above zero, then passes getTplakeys()[0] to setTplakey. Separately, it calls setTempParmelmtkey, setTempParmvalkey, setTempIsvalcol and setTempParmdefval with "" before reading them back. Both rules belong to the form, which owns tplakey, tplakeys and the temp fields. Spelling them out in the caller invites mistakes, such as forgetting the null check on tplakeys, which defaults to null, or blanking only three of the four temp fields.

I considered changing the temp fields to default to "" or having getTplakey fall back to tplakeys. Either would change what existing getters return, and the class comments document those defaults. Instead I add two small methods beside the fields they touch. They do exactly what the action does now, and every existing accessor stays as it is. No names change, so the current calls in the action still compile and behave the same. Moving the action over to the new methods is a separate follow-up.

The copy into tplakey happens only when tplakeys is non-null and non-empty. Otherwise tplakey keeps whatever it holds. reset clears nothing, so on a reused form instance that may be an earlier value, just as it is under the inline check. The clearing method sets all four temp fields to "" and touches nothing else. The comment saying the temp fields default to null stays true, because the defaults do not change.

For example, with tplakeys bound to {"T1", "T2"} and tplakey still "", the current inline code leaves tplakey as "T1", and so does the new method. With tplakeys null, tplakey stays "" either way. After the clearing call, getTempIsvalcol() returns "" instead of null, which matches the four separate setter calls. A test should pin down three things: the first element wins, a null or empty array leaves tplakey unchanged, and all four temp getters return "" after clearing.

@@ -128,6 +128,16 @@
 	}
 
 	/**
+	 * Copies the first of the repeated tplakeys values into tplakey. Leaves tplakey untouched
+	 * when tplakeys is null or empty.
+	 */
+	public void useFirstTplakey() {
+		if (tplakeys != null && tplakeys.length > 0) {
+			this.tplakey = tplakeys[0];
+		}
+	}
+
+	/**
 	 * Returning null tells Struts there are no errors, so every submitted value reaches the action
 	 * unchecked.
 	 */
@@ -175,4 +185,15 @@
 		this.tempParmdefval = tempParmdefval;
 	}
 
+	/**
+	 * Sets all four temp fields to empty strings in one call, so an action need not blank them
+	 * one setter at a time.
+	 */
+	public void clearTempFields() {
+		this.tempParmvalkey = "";
+		this.tempParmelmtkey = "";
+		this.tempIsvalcol = "";
+		this.tempParmdefval = "";
+	}
+
 }
